In the stream chooser, each row gives the running time as a bare minute count, so a long film reads "Laufzeit: 135 Minuten" and users must convert it themselves. Show hours and minutes from one hour upwards, with correct German singular and plural, including for a single minute.

The row takes whatever positive number getDuration returns and puts it between "Laufzeit: " and " Minuten". That reads well for a short episode, but the number is never broken down, so a film of 135 minutes stays "Laufzeit: 135 Minuten". The user is comparing streams here, and running time is easier to judge in hours. The fixed plural also gives "Laufzeit: 1 Minuten" for a value of one, which is wrong German.

I want the split into hours and minutes in a small private static helper, with the "Laufzeit: " prefix and the visibility handling left in the row. Working it out inline would bury three wording cases inside the view update. Abbreviations such as "Std." would avoid the singular question, but the label already spells out "Minuten", so I keep full words. The texts are literals in the code today, and I stay with that; moving them to string resources is a separate matter. The helper takes a long, because getDuration probably returns an int or a long and either can be passed without a cast.

With the new wording, 135 gives "Laufzeit: 2 Stunden 15 Minuten" and 45 still gives "Laufzeit: 45 Minuten". A full hour should not trail a zero, so 120 becomes "Laufzeit: 2 Stunden", where it is "Laufzeit: 120 Minuten" now. The singular applies to both parts: 61 becomes "Laufzeit: 1 Stunde 1 Minute", and 1 alone becomes "Laufzeit: 1 Minute". Zero and negative values never reach the helper, since the check for a positive duration stays in front of it and the line remains hidden for them.

The comment above that check speaks of a minute count, so it has to change as well. A test should pin 1, 59, 60, 61, 120 and 135, which cover the hour boundary, both singulars and the omitted zero minutes. The longer text may wrap in a narrow dialog, so the row layout still has to be checked on a small screen.

@@ -337,10 +337,10 @@
             }
 
             if (duration != null) {
-                // The duration is shown as a minute count only when it is positive; zero or less
+                // The duration is shown in hours and minutes only when it is positive; zero or less
                 // hides the line so no empty label takes space.
                 if (pInfo.getDuration() > 0) {
-                    duration.setText("Laufzeit: " + pInfo.getDuration() + " Minuten");
+                    duration.setText("Laufzeit: " + formatDuration(pInfo.getDuration()));
                     duration.setVisibility(View.VISIBLE);
                 } else {
                     duration.setText(null);
@@ -367,6 +367,23 @@
     // STATIC
     //**********************************************************************************************
 
+    /**
+     * Spells out a positive number of minutes in German. Hours appear from 60 minutes on, and the
+     * minutes are left out for full hours: 45 Minuten, 2 Stunden, 1 Stunde 35 Minuten.
+     */
+    private static String formatDuration(final long pMinutes) {
+
+        final long _hours = pMinutes / 60;
+        final long _minutes = pMinutes % 60;
+        final String _minuteText = _minutes + ((_minutes == 1) ? " Minute" : " Minuten");
+        if (_hours == 0) {
+            return _minuteText;
+        }
+
+        final String _hourText = _hours + ((_hours == 1) ? " Stunde" : " Stunden");
+        return (_minutes == 0) ? _hourText : (_hourText + " " + _minuteText);
+    }
+
     public static boolean hasInstance(final FragmentManager pManager) {
 
         // True while any fragment is registered under TAG, whatever its class.
